The locker calls (orders, state, the alternate state call and restore checkout) report a missing connection only when the host name cannot be resolved. If the name resolves but the connection is refused, or there is no route to the host, the raw `java.net` exception reaches the caller. Code that handles `NetworkConnectionUnavailable` then misses an ordinary connectivity failure in the middle of checkout.

Please make these four calls report both cases as `NetworkConnectionUnavailable`. Client errors, read timeouts, connection resets and decoding failures should surface as they do now. The other guarded calls are out of scope.

Each of the four locker calls runs its `HttpStatement`, decodes the response and has two catch blocks. An `UnknownHostException` becomes `ApiRepositoryException.NetworkConnectionUnavailable(0)`, and a `ClientRequestException` goes to `handle`, whose result is thrown. Every other exception leaves the function as it is. That suits a decoding failure, but it is wrong for some failures that happen before the server has received anything.

`UnknownHostException` covers only name resolution. Once the address is known, for example from a DNS cache, an offline device or a stopped server fails later, when the socket is opened. On the JVM that normally shows up as `ConnectException` or `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so the present catch blocks do not match them. The caller gets a low-level socket exception for what the user experiences as the same lack of connection.

Take a `valroTecOrdersGuarded()` call against a host that resolves to 127.0.0.1 with nothing listening on the port. Under the present lines `execute` throws `ConnectException`, neither catch matches, and the caller receives that `ConnectException`. Under the new lines the caller receives `NetworkConnectionUnavailable(0)`, exactly as if the name had not resolved. By contrast, a 404 that the client raises as `ClientRequestException` goes to `handle` in both versions, so the caller sees the same result.

The most direct fix is to add two more catch blocks to each of the four functions. Kotlin has no multi-catch, so that means eight extra blocks with identical bodies, on top of the eight catch blocks already there. The existing comment on `valroTecStateGuarded` already warns that a mapping change has to be repeated in every guarded call. I prefer to put the locker mapping in one private function, `executeLocker`, which takes the decoder as a suspend lambda. The four public functions then only say which reader they use, and they cannot drift apart.

Catching `SocketException` would be shorter, because it is the common parent of `ConnectException` and `NoRouteToHostException`. It is also too wide, since a connection reset is usually a plain `SocketException` and can arrive after the request has been sent. Reporting that as an unavailable connection would suggest that the server never saw the request, which may be false during a checkout. The two specific types both mean that no connection was established, so they are safe to treat like an unknown host.

I leave `SocketTimeoutException` alone for the same reason. It is typically thrown when reading takes too long, and by then the locker backend may already have acted on the request. Some HTTP engines may also use it for a connect timeout, but the type alone does not separate the two cases. It therefore keeps propagating unchanged, and the comment on `executeLocker` says so. A caller that wants to treat timeouts specially can still do that.

The scope is deliberately the locker calls. They are part of checkout, where a caller most needs to tell a missing connection from a real fault, and they sit together as one group. Going by the comment on `valroTecStateGuarded`, the other guarded calls repeat the same two catches, so they probably have the same gap. Moving them over would touch far more code and change what more callers see, so that is better decided separately. Nothing in `executeLocker` depends on a locker type, so widening its use later is easy.

For callers, the public signatures stay the same: same names, still suspend extensions on `HttpStatement`, still returning `Any?`. The response is still decoded inside the block given to `execute`, because `executeLocker` passes the decoder straight to it, so the body is read while the response is live. Coroutine cancellation matches none of the catch types and still propagates. The one visible difference is that a caller which catches `ConnectException` or `NoRouteToHostException` from these four calls now has to expect `NetworkConnectionUnavailable`. That is the purpose of the change, but any such caller should be looked for.

Two comments need attention. The one on `valroTecStateGuarded` says that every guarded call repeats the same catch blocks, which stops being true for the locker group, so it has to point to `executeLocker` instead. The file header should also mention the wider mapping, because someone reading only the summary would otherwise assume that all calls treat connection failures alike. The original exception is still not attached to the repository exception, which matches how the unknown-host case behaves in these functions today.

A test should use an HTTP engine that throws a chosen exception and run it through all four locker calls. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should each give `NetworkConnectionUnavailable`. A plain `SocketException` and a `SocketTimeoutException` should come out with their own types, which guards against someone widening the catch later. One successful response per call is also worth checking, because it confirms that each function still decodes to its expected model type.

@@ -5,7 +5,8 @@
  * to the live response, and return the decoded object. An UnknownHostException becomes
  * NetworkConnectionUnavailable, and a ClientRequestException is passed to handle, whose result is
  * thrown. A separate helper pushes a single no-op pricing state into a flow collector, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. The locker calls also turn a refused connection or a missing
+ * route to the host into NetworkConnectionUnavailable.
  */
 package account.userform
 
@@ -28,6 +29,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import app.watchdog.state.NoopPricingState
@@ -86,6 +89,25 @@
     emit(NoopPricingState.INSTANCE)
   }
 
+  /**
+   * Shared by the locker calls. A refused connection or a missing route means the server was never
+   * reached, so both are reported like an unknown host. Resets and read timeouts can occur after
+   * the request was sent, so they propagate unchanged.
+   */
+  private suspend fun <T> HttpStatement.executeLocker(
+      decode: suspend (HttpResponse) -> T
+  ): T = try {
+    execute(decode)
+  } catch(exception: UnknownHostException) {
+    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+  } catch(exception: ConnectException) {
+    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+  } catch(exception: NoRouteToHostException) {
+    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+  } catch(exception: ClientRequestException) {
+    throw handle(exception)
+  }
+
   // Each runs the statement and reads the body; an unknown host becomes a
   // connection error, a client error is mapped and thrown
   public suspend fun HttpStatement.userAresGuarded(): Any? = try {
@@ -205,51 +227,27 @@
     throw handle(exception)
   }
 
-  public suspend fun HttpStatement.valroTecOrdersGuarded(): Any? = try {
-    execute {
-      it.valroTecOrders()
-    }
-  } catch(exception: UnknownHostException) {
-    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-  } catch(exception: ClientRequestException) {
-    throw handle(exception)
-  }
-
-  /**
-   * This and valroTecStateAltGuarded behave the same; any change to the error mapping has to
-   * be made in every guarded call, since each repeats the same catch blocks.
-   */
-  public suspend fun HttpStatement.valroTecStateGuarded(): Any? = try {
-    execute {
-      it.valroTecState()
-    }
-  } catch(exception: UnknownHostException) {
-    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-  } catch(exception: ClientRequestException) {
-    throw handle(exception)
-  }
-
-  public suspend fun HttpStatement.valroTecStateAltGuarded(): Any? = try {
-    execute {
-      it.valroTecStateAlt()
-    }
-  } catch(exception: UnknownHostException) {
-    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-  } catch(exception: ClientRequestException) {
-    throw handle(exception)
+  public suspend fun HttpStatement.valroTecOrdersGuarded(): Any? = executeLocker {
+    it.valroTecOrders()
+  }
+
+  /**
+   * This and valroTecStateAltGuarded behave the same; the locker calls take their error mapping
+   * from executeLocker, while the other guarded calls each repeat their own catch blocks.
+   */
+  public suspend fun HttpStatement.valroTecStateGuarded(): Any? = executeLocker {
+    it.valroTecState()
+  }
+
+  public suspend fun HttpStatement.valroTecStateAltGuarded(): Any? = executeLocker {
+    it.valroTecStateAlt()
   }
 
   /**
    * Same execute-then-map pattern as the other guarded calls; a restore-checkout response that
    * fails to decode is not caught here.
    */
-  public suspend fun HttpStatement.valroTecRestoreCheckoutGuarded(): Any? = try {
-    execute {
-      it.valroTecRestoreCheckout()
-    }
-  } catch(exception: UnknownHostException) {
-    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-  } catch(exception: ClientRequestException) {
-    throw handle(exception)
+  public suspend fun HttpStatement.valroTecRestoreCheckoutGuarded(): Any? = executeLocker {
+    it.valroTecRestoreCheckout()
   }
 }
